When someone scans a weather device's QR code on the bind screen, the number goes straight into the account field, even if that device is already bound. They only find out on pressing the bind button. A matching code with no device number blanks the field or fills it with the whole scanned text.

The scan should say at once that a device is already added or that the code is invalid, leaving what was in the field alone. When editing a binding, its own number, typed or scanned, should not count as already added, so a nickname can be changed by itself.

The screen already knows which accounts are bound, because the bind button compares the typed number with `list` and shows "该设备已添加" on a match. The scan path never asks that question. In `onActivityResult`, any text that contains the expected prefix has its tail cut off and written into the account field with `setText`. So the person who scans a device the family already has sees a normal-looking result, probably types a nickname, and only then learns that the whole thing was pointless. The knowledge is there at scan time and simply goes unused.

The extraction has its own gap. It takes everything after the last "=", and the prefix it looks for ends in `board_id` without an "=". A code that ends in "board_id=" therefore yields an empty string, and the field is silently blanked. A code that stops at "board_id" with no "=" anywhere is worse: `lastIndexOf` returns -1, `start + 1` is 0, and the entire scanned address lands in the field as if it were a device number. Neither is a usable code, and the screen already has the right words for that case, "无效的二维码".

There is also a wrinkle in the comparison itself. It looks only at the number and the list, not at whether the screen is editing an existing record. If the list handed over for an edit includes the record being edited, which is probable but still has to be checked on the calling side, then changing just the nickname is refused as a duplicate of itself. Reusing the check for scans would spread that mistake, since scanning the very device being edited would be refused too. I want to settle it before a second place depends on the check.

So I pull the comparison out of the bind branch into `isAlreadyBound`, and both the button and the scan call it. The alternative is to copy the loop into `onActivityResult`, but then the own-record exception has to be kept right in two places. Inside the method, `list.contains` does the same exact, case-sensitive comparison as the loop, and the null test on `list` stays because a launch may come without one. An empty list needs no test of its own.

The own-record exception applies only when `id` is non-empty, which is how this screen tells an edit from a new binding. It compares with the account held by the `account` entity, not with the current text of the field, because the field may already have been changed by hand. I rely on the entity being present whenever `id` is. The edit form probably prefills from the same object, so an edit without it should fail earlier, but that pairing is worth confirming.

For the scan I add `applyScannedAccount`, which decides what happens to a number once it is extracted. An empty one gets the invalid-code message, a bound one gets the already-added message, and anything else goes into the field as today. Both refusals return before `setText`, so a number typed or scanned earlier survives a bad scan. I reuse the two existing texts and do not invent new ones, because the user is being told the same facts, only sooner.

Take a new binding with a list holding "ABC123" and "XYZ789", and a matching scan that ends in "board_id=ABC123". Under the present lines the field shows "ABC123" and nothing is said until the bind button is pressed. Under the new ones "该设备已添加" appears as soon as the scanner returns, and the field keeps its earlier content. A scan ending in "board_id=NEW555" fills "NEW555" both before and after.

Now take an edit of the record whose account is "ABC123", with the same list. Leaving the number alone and pressing the button makes `isExist` true today, so the request is never reached. With the exception in place the check answers false and the edit goes on to the request branch. Changing the number to "XYZ789" is still refused, as it should be, because that belongs to another entry.

The button keeps its check even though scans are now screened, since a number can still be typed by hand. I leave the rule of taking the text after the last "=" as it is: a code with further parameters behind the number would still give the wrong piece, but I have no basis here for deciding what such a code looks like. The comments that describe a scan ending in "=" as leaving the field empty become false, so they change with the code.

A test should pin the scan outcomes: a fresh number fills the field, a bound number leaves it untouched and shows the already-added message, and both "board_id=" and a bare "board_id" leave it untouched with the invalid-code message. It should also cover edit mode from both sides, with the record's own number accepted by typing and by scanning, and another entry's number refused. For a new binding, a number in the list must still be refused at the button, and a missing list must still let every number through.

@@ -4,8 +4,8 @@
  * marker for arrival from the ad screen, and the list of already bound accounts used to reject
  * duplicates. The bind button checks both fields and sends either code 65 (new binding) or 296
  * (edit), and onPostHandle reports the result. The QR button starts the scanner with request code
- * 1002, and onActivityResult copies the value after the last "=" of a matching scan into the
- * account field.
+ * 1002, and onActivityResult takes the value after the last "=" of a matching scan as the account,
+ * filling the account field unless that value is empty or already bound.
  */
 package com.ixlavik.intelligenceportal.activity.family.sinaweather;
 
@@ -104,6 +104,15 @@
 		erweima.setOnClickListener(this);
 	}
 
+	// The check is an exact, case-sensitive match against the accounts passed in. In edit mode the
+	// record's own account is no duplicate, so it can be kept or scanned again.
+	private boolean isAlreadyBound(String boardid) {
+		if (!TextUtils.isEmpty(id) && boardid.equals(account.getBlogAccount())) {
+			return false;
+		}
+		return list != null && list.contains(boardid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,21 +151,9 @@
 				}
 			} else {
 				String bindid = bind_sina_account.getText().toString();
-				boolean isExist = false;	// 是否绑定过
-				// The check is an exact, case-sensitive match against the accounts passed in. For
-				// example, typing an account already in the list shows a toast and sends no
-				// request.
-				if (list != null && list.size() > 0) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (bindid.equals(list.get(i))) {
-							isExist = true;
-							break;
-						}
-					}
-
-				}
-				if (isExist) {
+				// Scans are checked on arrival, but the account can also be typed by hand. One that
+				// is already bound shows a toast and sends no request.
+				if (isAlreadyBound(bindid)) {
 					
 					Toast.makeText(context, "该设备已添加", Toast.LENGTH_SHORT).show();
 					break;
@@ -241,6 +238,20 @@
 		finish();
 	}
 	
+	// Fills the account field with a scanned number. A missing or already bound number only shows
+	// a toast, and the field keeps what it held before the scan.
+	private void applyScannedAccount(String boardid) {
+		if (TextUtils.isEmpty(boardid)) {
+			Toast.makeText(context, "无效的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isAlreadyBound(boardid)) {
+			Toast.makeText(context, "该设备已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bind_sina_account.setText(boardid);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled scan with no data returns before super is called.
@@ -253,13 +264,12 @@
 			String result = data.getStringExtra("result");
 			String match = "http://cdapp.sina.cn/weatherstation/web/down?board_id";
 			// Text without the expected prefix gets an invalid-code toast. Otherwise everything
-			// after the last "=" is taken: a scan ending in "board_id=ABC123" fills "ABC123", and
-			// a scan ending in "=" leaves the field empty.
+			// after the last "=" is taken: a scan ending in "board_id=ABC123" gives "ABC123". A
+			// scan with no "=", or with nothing after it, gives an empty number, which is refused.
 			if (result.contains(match)) {
 				int start = result.lastIndexOf("=");
-				int end = result.length();
-				String boardid = result.substring(start + 1, end);
-				bind_sina_account.setText(boardid);
+				String boardid = start < 0 ? "" : result.substring(start + 1);
+				applyScannedAccount(boardid);
 
 			} else {
 				Toast.makeText(context, "无效的二维码", Toast.LENGTH_SHORT).show();
